Binding an account, resetting its password and changing its local email or mobile all take the mobile and the email as separate optional strings. Nothing stops a caller from filling in both, or neither, or from sending a mobileCode along with an email. The compiler accepts each of these, and the mistake only shows once the server has the form. Callers should be able to hand over one contact, either a mobile or an email, for all three operations and have exactly the matching form fields sent. Existing calls and the requests they produce must stay as they are.

The three form operations, bind, resetPwd and modifyLocalAccount, each describe one contact through loose nullable strings. The signature of modifyLocalAccount ends in mobileCode, mobile and email, all String? with a null default, and the comment on resetPwd says it uses the same fields plus password. Retrofit leaves a null field out of the form body, so whatever the caller happens to fill in is what goes out.

That is flexible, but the signatures say nothing about which combinations make sense. A mobile and an email are alternatives for the same role, yet a call with both compiles, and so does a call with neither. The comment on resetPwd even spells out the extreme case: with every default left null, only type is sent. Because the parameters are all strings, a positional call that shifts by one place compiles as well.

What I want is a value that is either a mobile or an email by construction. A sealed class AccountContact with two subclasses does that. Mobile requires a mobile and accepts an optional mobileCode; Email requires an email and nothing else. The base class holds the three nullable properties, and each subclass fills only its own, so the other side is null and Retrofit drops it. A mobileCode next to an email can no longer be written down.

The tempting place for the new operations is the interface itself, as functions with bodies that forward to the existing ones. I don't want that. Retrofit implements the interface through a proxy, and with the usual Kotlin compiler settings a function with a body still reaches the JVM as an abstract method, which Retrofit then rejects for having no HTTP annotation. Extension functions outside the interface avoid this whatever the compiler settings are. I note the rule in the interface comment, since the next person is likely to have the same idea.

Another route is to change the existing signatures so that they take the contact directly. That breaks callers: modifyLocalAccount is called today with TYPE_MOBILE, code = code and mobile = phone, and that has to keep compiling and sending the same form. It also doesn't fit Retrofit, because @Field turns one argument into the value of one named field and does not spread an object over several. So the annotated functions stay untouched and the new ones only translate into them.

I give the new functions names of their own: bindContact, resetPwdByContact and modifyLocalContact. Overloading the existing names would resolve correctly, since a contact is not a string, but callers outside the package must import an extension, and a missing import would then produce a confusing argument mismatch on the member instead of a plain unresolved name.

The type stays an explicit parameter. It would be neat to derive it from the kind of contact, but its values are defined elsewhere, and I have no ground for assuming that all three operations use the same ones. Guessing there could alter what the server receives. The price is that a caller can still pair a mobile type with an email contact; that gap exists today and this does not close it.

Take the mobile change with code "1234" and mobile "M1". Today modifyLocalAccount(TYPE_MOBILE, code = "1234", mobile = "M1") leaves mobileCode and email null, so the form holds type, code and mobile. With the new function, modifyLocalContact(TYPE_MOBILE, AccountContact.Mobile("M1"), "1234") passes code "1234", mobile "M1", and null for mobileCode and email, which gives the same three fields. If someone today adds email = "E1" to the first call, four fields go out; in the second form there is no place to put it.

For a reset by email, resetPwdByContact(type, AccountContact.Email("E1"), code = "1234", password = "P1") sends type, code, email and password, with mobile and mobileCode null. I keep password nullable and defaulted to null here because it is optional in resetPwd too, and a reset may well have a step before the password is chosen. The code is optional in all three for the same reason. An empty string is not null, so Mobile("") still sends an empty mobile field, just as an empty mobile does now; checking input is not the job of this layer.

For bind, the contact covers only part of what the call can carry. Fields such as mobileToken and openId belong to other ways of binding, so callers needing them keep using bind directly, and its comment should say so. The new functions return the very Observable they get from the existing ones, so nothing is sent before a subscription and errors arrive the same way.

Tests should pin down the form contents rather than the helper classes. For each of the three operations, one case with a mobile and one with an email should check that exactly the expected fields are present and the other contact's fields are absent, plus one mobile case with a mobileCode set. The reset cases should run with and without a password. It is also worth creating the service through Retrofit in the test and calling the new functions on it, because a plain fake of the interface would not notice a function that Retrofit refuses to implement.

@@ -4,7 +4,8 @@
  * local email or mobile. Each call returns an RxJava Observable, so no request goes out until
  * something subscribes. The form endpoints share a required type field plus optional ones;
  * Retrofit leaves a null field out of the form body, so callers fill only the fields their type
- * needs.
+ * needs. Where the account is named by a mobile or an email, the extension functions after the
+ * interface take it as one AccountContact and fill the matching fields.
  */
 package account.api
 
@@ -22,6 +23,9 @@
 /**
  * Retrofit builds the implementation from this interface. The leading slash in each path makes it
  * resolve against the host of the base URL, replacing any path the base URL has.
+ *
+ * Every function in here has to be an HTTP call, so helpers built on these calls are extension
+ * functions outside the interface.
  */
 interface AccountApi {
 
@@ -51,6 +55,9 @@
 
     /**
      * 绑定。
+     *
+     * To bind a mobile or an email, prefer bindContact. Call this one directly for the other
+     * fields, such as mobileToken or openId.
      */
     @FormUrlEncoded
     @POST("/api/passport/bind")
@@ -71,7 +78,8 @@
 
     /**
      * Uses the same type, code, mobileCode, mobile and email fields as modifyLocalAccount, plus
-     * password. With every default left null, only type is sent.
+     * password. With every default left null, only type is sent. resetPwdByContact makes sure that
+     * either a mobile or an email goes along.
      */
     @FormUrlEncoded
     @POST("/api/passport/resetPwd")
@@ -86,6 +94,8 @@
 
     /**
      * 修改邮箱/手机号
+     *
+     * modifyLocalContact takes the new mobile or email as one value.
      */
     @FormUrlEncoded
     @POST("/api/passport/modifyLocal")
@@ -97,3 +107,56 @@
         @Field("email") email: String? = null,
     ): Observable<com.ralbenex.accountservices.moudle.BaseModel>
 }
+
+/**
+ * Either a mobile or an email, never both. The properties of the other kind are null, so Retrofit
+ * leaves their fields out of the form body.
+ */
+sealed class AccountContact(
+    val mobile: String? = null,
+    val mobileCode: String? = null,
+    val email: String? = null,
+) {
+    class Mobile(mobile: String, mobileCode: String? = null) :
+        AccountContact(mobile = mobile, mobileCode = mobileCode)
+
+    class Email(email: String) : AccountContact(email = email)
+}
+
+fun AccountApi.bindContact(
+    type: String,
+    contact: AccountContact,
+    code: String? = null,
+): Observable<com.ralbenex.accountservices.moudle.BaseModel> = bind(
+    type,
+    code = code,
+    mobileCode = contact.mobileCode,
+    mobile = contact.mobile,
+    email = contact.email,
+)
+
+fun AccountApi.resetPwdByContact(
+    type: String,
+    contact: AccountContact,
+    code: String? = null,
+    password: String? = null,
+): Observable<com.ralbenex.accountservices.moudle.BaseModel> = resetPwd(
+    type,
+    code = code,
+    mobileCode = contact.mobileCode,
+    mobile = contact.mobile,
+    email = contact.email,
+    password = password,
+)
+
+fun AccountApi.modifyLocalContact(
+    type: String,
+    contact: AccountContact,
+    code: String? = null,
+): Observable<com.ralbenex.accountservices.moudle.BaseModel> = modifyLocalAccount(
+    type,
+    code = code,
+    mobileCode = contact.mobileCode,
+    mobile = contact.mobile,
+    email = contact.email,
+)
